The pager dot row loses the selected dot whenever the selection moves by anything other than one calm page at a time. A jump of several pages slides the row by only one dot, so the selected dot ends up past the border. A selection that arrives while the row is still sliding can leave the row one dot off, and so can resetState. Wanted: after any jump or interruption the selected dot rests inside the borders, the row moves without a visible jump, and resetState stops a slide at once and redraws. Single-page moves keep their 200 ms slide.

The row has two offsets that computeDotX adds together: scrollOffset, which is lasting, and animationOffset, which is temporary. Today moveToPosition works out targetOffset for the new index, asks hasReachedBorder whether that x lies at or past a border, and if so starts a ValueAnimator over one delta, which is dotRadius * 2 + dotSpacing. The animator drives animationOffset, and only onAnimationEnd moves the distance into scrollOffset. This works for a neighbouring page when nothing else is running, and it goes wrong in the other cases.

The first fault is the fixed distance. With dotRadius 3 and dotSpacing 4 in LTR, index 3 gives 53 at scrollOffset 0, the border is 46, and one delta of 10 brings the dot to 43. A jump from 0 to 6 gives 83. The present lines still slide by 10, so the selected dot rests at 73, well past 46, where dots are drawn smaller. Nothing in moveToPosition makes up the remaining distance.

The second fault is that scrollOffset is out of date for the whole 200 ms. While a slide runs, targetOffset includes whatever animationOffset happens to be on that frame, so the border check judges a position that the dot is only passing through. The answer then depends on timing.

A concrete case is a row at scrollOffset -10 that is sliding back because index 0 was selected. If index 3 is selected when animationOffset is 2, targetOffset is 53 - 10 + 2, which is 45. That is below 46, so no slide starts. The first animator then ends, scrollOffset becomes 0, and the selected dot rests at 53, outside the border.

The opposite error is possible too. From the same scrollOffset of -10, selecting index 0 gives 13 and starts a slide back. If moveToPosition is called with 0 again when animationOffset is 3, targetOffset is 16, still within the LTR start border of 20. The second call probably counts as Back, since there are only two directions, so another animator starts. Both end listeners add 10, scrollOffset finishes at 10, and index 0 rests at 33 instead of 23. Whether the scroll listener really repeats an index that quickly has to be checked, but moveToPosition is public and should cope with it.

Two animators running together also fight over one field. Each update listener writes its own value to animationOffset, and the end of the first sets it to 0 while the second is still under way. Even when the final sum is right, the row can visibly jump during the overlap.

resetState has the same root cause. It clears scrollOffset and currentIndex but leaves the animator alive, so the end listener later adds or subtracts a delta on top of the fresh 0. I know that CouponScrollListener calls resetState when the position is 0, which is probably just when a slide back to the first dot is running, so this is not a remote case.

I could keep the present scheme and add a flag that ignores selections during a slide, but that would drop a real page change. I could also call end() on the running animator before each move, which would make scrollOffset correct, but the row would snap to its final place. What I prefer is to turn the bookkeeping round: scrollOffset takes its destination value at the moment a slide starts, and animationOffset holds the distance that is still to be covered and runs down to 0.

With that, the resting x of any dot is computeDotX minus animationOffset at every moment, so the border check no longer depends on the frame. The end listener has nothing left to do, because the last animated value is 0. That also lets the two nearly identical branches become one slideRow function that takes a signed shift, and the Animator import is no longer needed.

For the distance I keep hasReachedBorder exactly as the rule and ask it repeatedly. Each round moves targetOffset by one signed step and adds the same amount to shift, until the dot is inside. I considered a division instead, but it would need the thresholds outside hasReachedBorder, and the direction-dependent rules there would then exist twice. The loop runs about once per page jumped, which is cheap. It needs a guard for a step of 0, since with no radius and no spacing targetOffset would never change and the loop would never end.

Under the new lines the jump from 0 to 6 starts at 83 and goes through 73, 63 and 53 to 43, so shift is -40. slideRow sets scrollOffset to -40 and animationOffset to 40, and the sum is unchanged on the first frame. The slide then runs down to 0 and the dot rests at 43. A move to index 3 still takes one round, with a shift of -10 over 200 ms, ending at 43 as it does today.

The interrupted case works out as well. Sliding back from -10 sets scrollOffset to 0 and animationOffset to -10. When animationOffset has reached -8 and index 3 is selected, targetOffset is 53, so shift is -10. The old animator is cancelled, scrollOffset becomes -10 and animationOffset becomes 2. The sum is -8 before and after, so the dots do not jump, and index 3 rests at 43. In the repeated-index case targetOffset is 23, which is above 20, so no second slide starts and the running one finishes undisturbed.

resetState has to cancel the animator and set animationOffset to 0 along with the other two fields. Cancelling also ends the redraws that the update listener was requesting, so without its own invalidate() the row could stay frozen halfway on screen. A caller will therefore notice that resetState redraws at once and that a slide in progress is cut short, which is what a reset should mean. Some comments also become false, namely those about folding the shift into scrollOffset at the end and about a running animation surviving a reset, so they need new wording.

Tests should pin down where the dots rest, for instance by drawing to a recording canvas once the animation is over. I would check a jump from 0 to 6 and back in LTR, expecting 43 and then 23, and the same jump with the RTL attribute set, because its thresholds depend on whether the first or last item is selected. Further cases are a second selection in mid-slide, with the drawn positions compared just before and after it, a repeated index, and resetState in mid-slide followed by a wait longer than 200 ms, where index 0 must stay at 23. A zero dot size with zero spacing should simply return.

@@ -1,14 +1,14 @@
 /*
  * Draws a row of page dots for a RecyclerView pager and slides that row when the selected page
  * nears either end. setViewPager attaches a scroll listener whose snapped position drives
- * moveToPosition. moveToPosition either just redraws or runs a 200 ms animation and then folds
- * that shift into scrollOffset. onDraw places every dot through computeDotX, which adds
+ * moveToPosition. moveToPosition either just redraws or sets scrollOffset to its new value at once
+ * and lets a 200 ms animation of animationOffset cover the distance. onDraw places every dot
+ * through computeDotX, which adds
  * scrollOffset and animationOffset. Dots outside the start and end borders are drawn smaller, so
  * the row fades off at its edges.
  */
 package com.seltafen.zenvovio.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -69,13 +69,14 @@
      */
     private var isRtl: Boolean = false
     /**
-     * Temporary shift during a running animation; it is reset to 0 when that shift is added into
-     * scrollOffset.
+     * Distance that a running slide still has to cover; it runs down to 0, while scrollOffset
+     * already holds the destination.
      */
     private var animationOffset = 0
-    /**
-     * The x of the newly selected dot, worked out before any scroll; hasReachedBorder compares it
-     * against the borders.
+    private var slideAnimator: ValueAnimator? = null
+    /**
+     * The x at which the selected dot comes to rest, without animationOffset; hasReachedBorder
+     * compares it against the borders.
      */
     private var targetOffset = 0
     private var scrollOffset = 0
@@ -145,6 +146,10 @@
         }
     }
 
+    /**
+     * Judges targetOffset as it stands, so moveToPosition can ask again after every step. With
+     * dotRadius 3 and dotSpacing 4, the LTR borders are 20 and 46.
+     */
     private fun hasReachedBorder(direction: Direction): Boolean {
         return when (direction) {
             Direction.Forward -> {
@@ -225,62 +230,45 @@
         currentIndex = index
 
         val direction = directionTo(currentIndex)
-        // Worked out with the current scrollOffset, before any shift. In LTR, moving to index 3
-        // gives 53, which is at least 46, so the row scrolls left by 10.
-        targetOffset = computeDotX(currentIndex)
-
-        if (hasReachedBorder(direction)) {
-            when (direction) {
-                Direction.Forward -> {
-                    val delta = dotRadius * 2 + dotSpacing
-                    ValueAnimator.ofInt(0, delta).apply {
-                        duration = 200
-                        addUpdateListener {
-                            // Negative, so the row slides toward the start while the animation
-                            // runs.
-                            animationOffset = -(animatedValue as Int)
-                            invalidate()
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Zeroing animationOffset and subtracting delta in the same step
-                                // keeps their sum the same, so the dots don't jump when the
-                                // animation ends.
-                                animationOffset = 0
-                                scrollOffset -= delta
-                                invalidate()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }.start()
-                }
-                Direction.Back -> {
-                    val delta = dotRadius * 2 + dotSpacing
-                    ValueAnimator.ofInt(0, delta).apply {
-                        duration = 200
-                        addUpdateListener {
-                            animationOffset = animatedValue as Int
-                            invalidate()
-                        }
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator) {}
-                            override fun onAnimationEnd(animation: Animator) {
-                                animationOffset = 0
-                                scrollOffset += delta
-                                invalidate()
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {}
-                            override fun onAnimationRepeat(animation: Animator) {}
-                        })
-                    }.start()
-                }
-            }
+        // Without animationOffset this is the resting x, even while a slide is running. In LTR,
+        // moving to index 3 gives 53, which is at least 46, so the row scrolls left by 10.
+        targetOffset = computeDotX(currentIndex) - animationOffset
+
+        val step = dotRadius * 2 + dotSpacing
+        val signedStep = when (direction) {
+            Direction.Forward -> -step
+            Direction.Back -> step
+        }
+        var shift = 0
+        // A jump over several pages needs several steps. With a step of 0 the dot would never
+        // leave the border, so the loop is skipped.
+        while (step > 0 && hasReachedBorder(direction)) {
+            targetOffset += signedStep
+            shift += signedStep
+        }
+
+        if (shift != 0) {
+            slideRow(shift)
         } else {
             invalidate()
+        }
+    }
+
+    /**
+     * Moves scrollOffset to its destination and takes the same shift off animationOffset. Their sum
+     * stays the same, so the dots don't jump, even when this replaces a running slide.
+     */
+    private fun slideRow(shift: Int) {
+        slideAnimator?.cancel()
+        scrollOffset += shift
+        animationOffset -= shift
+        slideAnimator = ValueAnimator.ofInt(animationOffset, 0).apply {
+            duration = 200
+            addUpdateListener {
+                animationOffset = animatedValue as Int
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -358,12 +346,16 @@
     }
 
     /**
-     * Clears only scrollOffset and currentIndex. Any running animation keeps changing
-     * animationOffset.
+     * Stops a running slide and puts the row back to its start with the first dot selected. The
+     * redraw is needed because a cancelled slide no longer asks for one.
      */
     fun resetState() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        animationOffset = 0
         scrollOffset = 0
         currentIndex = 0
+        invalidate()
     }
 
     /**
